Bus line searches run on one shared instance, and every response goes to whichever listener happens to be set when it arrives. Several screens register their own listener and then search. If one screen starts a search and another replaces the listener before the answer comes back, the result goes to the wrong screen, and the first screen never hears about it. Callers should be able to tie a listener to a single search, by id or by line-and-station pair, so that search's outcome reaches that listener alone. Existing calls must keep working as they do now.

Today both searchBusLine and reverseBusLine create a fresh BusLineCallBack and hand it to NetUtil.sendRequest. The callback stores nothing about who asked. Each of onSuccess, onOther and onError reads the mBusLineSearchListener field of the outer singleton at the moment it fires, and calls onBusLineSearched on it if it is non-null. The comment above searchBusLine already says this outright: a callback reports to whichever listener is set when the response arrives, not when the request was sent.

With a single instance behind getInstance, that is a real problem. Several activities, fragments and an adapter each call setOnBusLineSearchListener with their own anonymous listener and then call searchBusLine or reverseBusLine. The adapter even starts the search before it sets its listener. As soon as two of these overlap, a response is routed by timing rather than by origin.

Here is a concrete case under the present lines. A fragment sets listener LA and calls searchBusLine("u1"). Before the answer arrives, an activity sets LB and calls searchBusLine("u2"). The response for u1 reaches onSuccess, which finds LB in the field and calls LB.onBusLineSearched with a one-element list built from u1's KBusLineInfo and rCode 0. LA never hears about u1, and LB gets a line it did not ask for. It also cannot tell the difference, because the callback receives the request but does not pass it on to the listener.

What I want is to let a caller bind a listener to one request. I'll add overloads searchBusLine(String, OnBusLineSearchListener) and reverseBusLine(String, String, OnBusLineSearchListener). They pass the listener into a new BusLineCallBack constructor, and the callback keeps it in a final field. At delivery time the callback picks the bound listener if there is one, and otherwise the shared field, read right then. Run the same scenario with searchBusLine("u1", LA) and LA receives u1's list with rCode 0, whatever LB is doing. LB is not called for u1 at all.

I could fix this inside the existing path by capturing mBusLineSearchListener when the callback is constructed, instead of reading it on delivery. That would change what current callers get. The adapter calls searchBusLine before setOnBusLineSearchListener, so capturing at send time would bind it to whatever listener was there before. That might be null, which would drop the result, or it might belong to another screen. The documented behaviour, and the field-reading code, have to stay exactly as they are for the one- and two-argument methods. So the old signatures simply delegate to the new ones with a null listener. A null bound listener falls back to the shared field, which reproduces today's routing exactly.

I also considered making searchListeners a real multi-listener registry that broadcasts to everyone. The list is filled by setOnBusLineSearchListener but no callback ever reads it. Broadcasting would make the wrong-screen problem worse, because every screen would get every line. Per-request binding is the smallest change that fixes the routing, so I'll leave that list alone.

For the bound case I chose an exclusive rule. If a request carries its own listener, the shared listener does not also get that result. Otherwise a screen that binds its listener would still leak its results into whatever shared listener is set. That is the very thing the option exists to prevent. The rule lives in one small private method, getTargetListener, so all three callbacks apply it the same way.

The result codes do not change. onSuccess still reports 0 for a KBusLineInfo response and silently ignores any other response type. onOther still casts and reports 1. onError still maps ConnectException to 2, other SocketException to 3, other IOException to 4, JsonParseException to 5 and everything else to 6, in that order, with a null list. For example, a ConnectException on a request bound to LA calls LA.onBusLineSearched(null, 2). Under the present lines that same call would go to whatever shared listener exists, or to nobody. mResultId is still written before each report. It is still a shared field that any callback overwrites, and the listener still gets the code through rCode, so nothing that relies on the argument changes.

There are edge cases. Passing null to the new overloads behaves exactly like the old methods, and that is how the old methods are now implemented. If neither a bound nor a shared listener exists, the result is still dropped, though onError still records the code. I'll reword that comment so it names both listeners. I'll keep a no-argument BusLineCallBack constructor that delegates to the new one. Other code in the package probably still constructs the callback that way, and it should keep its old behaviour.

There is a trade-off. A bound listener is held strongly by the callback until the response arrives. That is the same lifetime the network layer already gives the callback, so an activity's anonymous listener stays reachable for one request at most. That seems acceptable, and it is no worse than the singleton holding the shared listener indefinitely.

Besides the methods and the callback, the class comment at the top has to change. It currently says the callbacks read the listener field only when they fire, which will no longer hold for bound requests. It should say that a search may carry its own listener, and that only unbound searches read the shared field on delivery. I'll rewrite the comment above searchBusLine the same way.

A test should pin down several cases. First, a request sent with a bound listener delivers to that listener even after setOnBusLineSearchListener has swapped in another. Second, the shared listener is not called for that request. Third, a request sent with a null bound listener, or through the old signatures, still goes to whichever shared listener is set at delivery. That includes the case where the listener is set after the request is sent, as the adapter does. Each error class should still produce the same code, 2 through 6, with a null list, on the bound listener. onSuccess with a non-KBusLineInfo response should still call nobody.

No caller needs to change. Every existing call uses the old signatures and gets the same routing as now. A screen that wants reliable delivery can move to the overload when it is ready, without affecting the others that share the instance.

@@ -3,8 +3,9 @@
  * outcome to one registered listener. BusLineCallBack receives the network result and wraps a
  * KBusLineInfo in a one-element list of BusLineInfo. It then calls the listener with a result
  * code: 0 from onSuccess, 1 from onOther, or 2 to 6 from onError with a null list. The class is a
- * single shared instance. Its callbacks read the listener field only when they fire, so results
- * that arrive while it is null are dropped.
+ * single shared instance. A search may carry a listener of its own, which then alone receives that
+ * search's outcome. Otherwise the callback reads the shared listener field only when it fires, so
+ * results that arrive while it is null are dropped.
  */
 package com.telnolix.api.services.busline.search;
 
@@ -61,18 +62,56 @@
     }
 
     /**
-     * Each call makes a fresh callback, but every callback reports to whichever listener is set
-     * when the response arrives, not when the request was sent.
+     * Each call makes a fresh callback. Without a listener of its own, the callback reports to
+     * whichever listener is set when the response arrives, not when the request was sent.
      */
     public void searchBusLine(String uuid) {
-        NetUtil.sendRequest(new BusSearchOption(uuid), KBusLineInfo.class, new BusLineCallBack());
+        searchBusLine(uuid, null);
+    }
+
+    /**
+     * Searches a line by id and reports the outcome only to the given listener, whatever listener
+     * is set on the shared instance when the response arrives. A null listener falls back to the
+     * shared one, exactly as searchBusLine(String) does.
+     */
+    public void searchBusLine(String uuid, OnBusLineSearchListener listener) {
+        NetUtil.sendRequest(new BusSearchOption(uuid), KBusLineInfo.class, new BusLineCallBack(listener));
     }
 
     public void reverseBusLine(String lineUuid, String stationUuid) {
-        NetUtil.sendRequest(new BusReverseOption(lineUuid, stationUuid), KBusLineInfo.class, new BusLineCallBack());
+        reverseBusLine(lineUuid, stationUuid, null);
+    }
+
+    /**
+     * Same as reverseBusLine(String, String), but the outcome goes only to the given listener.
+     * A null listener falls back to the shared one.
+     */
+    public void reverseBusLine(String lineUuid, String stationUuid, OnBusLineSearchListener listener) {
+        NetUtil.sendRequest(new BusReverseOption(lineUuid, stationUuid), KBusLineInfo.class, new BusLineCallBack(listener));
     }
 
     class BusLineCallBack implements Callback {
+
+        /**
+         * Listener bound when the request was sent; null means report to the shared listener.
+         */
+        private final OnBusLineSearchListener mRequestListener;
+
+        BusLineCallBack() {
+            this(null);
+        }
+
+        BusLineCallBack(OnBusLineSearchListener requestListener) {
+            mRequestListener = requestListener;
+        }
+
+        /**
+         * The bound listener wins and the shared one is then not told; otherwise the shared field
+         * is read now, when the result arrives.
+         */
+        private OnBusLineSearchListener getTargetListener() {
+            return mRequestListener != null ? mRequestListener : mBusLineSearchListener;
+        }
 
         @Override
         public void onSuccess(BaseRequest request, BaseResponse reponse) {
@@ -82,9 +121,10 @@
                 BusLineInfo busLineInfo = new BusLineInfo(kBusLineInfo);
                 ArrayList<BusLineInfo> busLineInfos = new ArrayList<BusLineInfo>();
                 busLineInfos.add(busLineInfo);
-                if (mBusLineSearchListener != null) {
+                OnBusLineSearchListener listener = getTargetListener();
+                if (listener != null) {
                     mResultId = 0;
-                    mBusLineSearchListener.onBusLineSearched(busLineInfos, mResultId);
+                    listener.onBusLineSearched(busLineInfos, mResultId);
                 }
             }
         }
@@ -96,9 +136,10 @@
             BusLineInfo busLineInfo = new BusLineInfo(busLineData);
             ArrayList<BusLineInfo> busLineInfos = new ArrayList<BusLineInfo>();
             busLineInfos.add(busLineInfo);
-            if (mBusLineSearchListener != null) {
+            OnBusLineSearchListener listener = getTargetListener();
+            if (listener != null) {
                 mResultId = 1;
-                mBusLineSearchListener.onBusLineSearched(busLineInfos, mResultId);
+                listener.onBusLineSearched(busLineInfos, mResultId);
             }
         }
 
@@ -122,9 +163,11 @@
             } else {
                 mResultId = 6;
             }
-            // The code is stored even when no listener is set, but then nothing is reported.
-            if (mBusLineSearchListener != null) {
-                mBusLineSearchListener.onBusLineSearched(null, mResultId);
+            // The code is stored even when neither a bound nor a shared listener is set, but then
+            // nothing is reported.
+            OnBusLineSearchListener listener = getTargetListener();
+            if (listener != null) {
+                listener.onBusLineSearched(null, mResultId);
             }
         }
     }
